LambdaInvoker accepts any index. A value outside the known range, such as -1 or 30, silently renders the profile screen, so a mistyped index looks like a navigation bug. Such an index should be refused with IllegalArgumentException as soon as the object is built, while 29 keeps rendering the profile screen.

Wrong call arguments are also hard to trace, because the exception does not say which index was involved, and a null raises a different exception from the documented ClassCastException. Every mismatch, null included, should raise ClassCastException naming the index, the argument and the expected type. Valid calls must behave as before.

LambdaInvoker picks its body from index alone, and today nothing checks that number. The when in invoke ends in an else branch that calls profileScreenContent, and the class comment says outright that 29 and -1 both land there. The profile screen is therefore two things at once: the legitimate body for one index and the fallback for every mistake. I want to separate those roles, so that a mistake can no longer pass for a valid choice.

Take LambdaInvoker(30), invoked with a Composer and 0. Under the present lines the object is built without complaint, no numbered branch matches, and the else branch renders the profile screen. Nothing fails, and whoever sees the wrong screen starts looking at navigation instead of at a number in a constructor call. With the new lines, the constructor throws IllegalArgumentException with the message "No branch for index 30, expected 0 to 29", so the object never exists and no screen is drawn.

The index that must survive is 29. It directly follows 28, which the present comment calls the last index with its own branch, and the class comment gives 29 as an example of a value that reaches else. It is therefore probably the number that real profile screen code passes. I give it a branch of its own with the same call and the same casts. Before merging, I still have to check that no construction elsewhere relies on some other number to reach that screen, because such a caller would now fail.

I prefer to fail in the constructor rather than only in else. The index never changes after construction, so a bad one is already wrong at that moment, and the stack trace then points at the line that chose it. If only the else branch threw, the failure would surface later, inside a composition or a gesture callback, far from the mistake. One consequence is worth knowing: some of these objects are built in static final fields of Java classes, with indices 15 and 16 for example. A bad index there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is still accurate.

The second weakness concerns the arguments. Both parameters are Any?, and each branch relies on its casts to reject wrong types. A failed cast names the two classes involved but not the index, and the index is the one fact that tells a reader which function value was miswired. This matters because several indices share the same shape: 6, 7, 8 and 9 all take a PointerInputChange and a Float, and the drag handlers use exactly those four.

Null makes it worse. The file comment promises ClassCastException for wrong types, yet on the JVM a Kotlin cast of null to a non-null type throws NullPointerException. LambdaInvoker(6) called with null and 1f therefore breaks the documented contract today. With the new lines, the same call throws ClassCastException saying that index 6 needs androidx.compose.ui.input.pointer.PointerInputChange as its first argument, but got null. This is a change of exception type that a caller could notice, and it brings the behaviour in line with what the comment already says.

Both needs can be met by one table that maps each index to the pair of types its branch expects. It is evaluated once, when the object is built, and its else arm is the place where an unknown index is refused. Two separate mechanisms, a range check and a type check, would each need to know the valid indices and could drift apart. The table does have to agree with the casts inside the branches, so I will compare each entry with its branch. Anyone who adds an index later must extend both, and forgetting the table entry fails immediately at construction.

I considered wrapping the when in a try block and rethrowing ClassCastException with the index added. That would also catch a ClassCastException thrown from deep inside a rendered body and blame the arguments for it. Checking before dispatch avoids that confusion, because anything thrown afterwards really does come from the body. The check looks at the first argument and then the second, which is the order in which the casts in the pointer branches run today.

The check uses KClass.isInstance, which is in the standard library and needs no extra reflection dependency. It returns false for null, and for Int::class and Float::class it compares against the boxed types, which matters because values passed as Any? are always boxed. The two draggable state types share a simple name, so entry 0 uses the imported one, while 1, 2 and 3 spell out the foundation package. The messages print qualified names for the same reason. The cost is two type checks per call, which is small even for drag callbacks.

Once the check runs first, the casts in branches 6 to 9 have nothing left to do. Their own comment explains that they exist only so that a wrong argument type throws instead of quietly returning Unit, and that is now guaranteed before dispatch. I fold the four identical bodies into a single arm that returns Unit. Calls with the right types get the same Unit as before, and calls with the wrong types still fail. In the branches that pass their arguments on, the casts stay, because the compiler needs them.

The when in invoke is an expression, so it still needs an else. After construction has succeeded no index can reach it, but I let it raise an error instead of returning something harmless. If someone adds a table entry and forgets the branch, that error names the index. The comments that describe the fallback also have to change, since they would otherwise describe behaviour that is gone.

Tests should pin down the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 can be built. For arguments, index 6 with a PointerInputChange and 1f returns Unit, whereas a null first argument or an Int as the second gives ClassCastException with 6 in the message. Index 4 with an Int and a String is a useful extra case, because it shows that the boxed Int is accepted and only the second argument is reported. A composition test for 29 should confirm that the profile screen still appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-argument call to one of many fixed bodies, chosen by the index given at construction,
- * so one class can serve as many different function values. Each branch casts its two untyped
- * arguments to the types its body needs, so passing the wrong types for an index throws
- * ClassCastException. Saver branches take a SaverScope and a state object and delegate to
+ * so one class can serve as many different function values. An index without a body is refused at
+ * construction. The two untyped arguments are checked against the types the chosen body needs
+ * before it runs, so passing a wrong type or null throws ClassCastException with the index in its
+ * message. Saver branches take a SaverScope and a state object and delegate to
  * companion helpers. Composable branches take a Composer and an Int and either render a fixed icon
  * or text or delegate to singleton bodies. The file-level suppression lets these calls reach
  * library members that are marked internal.
@@ -41,13 +42,32 @@
 import com.quadavel.driver.ui.fragments.`ComposableSingletons$ProfileFragmentKt`
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 /**
- * The index is fixed when the object is built and is the only thing that picks the branch. Any
- * value without its own branch, such as 29 or -1, falls to the else branch.
+ * The index is fixed when the object is built and is the only thing that picks the branch. Valid
+ * values are 0 to 29; any other value, such as 30 or -1, throws IllegalArgumentException.
  */
 class LambdaInvoker(val index: Int) : (Any?, Any?) -> Any? {
+    // The types that the branch for this index casts p1 and p2 to. A new branch needs an entry
+    // here as well, otherwise its index is refused.
+    private val argumentTypes: Pair<KClass<*>, KClass<*>> = when (index) {
+        0 -> SaverScope::class to AnchoredDraggableState::class
+        1, 2, 3 -> SaverScope::class to
+            androidx.compose.foundation.gestures.AnchoredDraggableState::class
+        4 -> Int::class to LayoutDirection::class
+        5 -> SaverScope::class to BottomAppBarState::class
+        6, 7, 8, 9 -> PointerInputChange::class to Float::class
+        10 -> SaverScope::class to CarouselPagerState::class
+        11 -> SaverScope::class to CarouselState::class
+        12 -> String::class to CoroutineContext.Element::class
+        in 13..29 -> Composer::class to Int::class
+        else -> throw IllegalArgumentException("No branch for index $index, expected 0 to 29")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArgument("first", argumentTypes.first, p1)
+        checkArgument("second", argumentTypes.second, p2)
         return when (index) {
             // Branch 0 takes the material3 internal AnchoredDraggableState. Branches 1 to 3 take
             // the foundation gestures type of the same name, so the two kinds are not
@@ -74,33 +94,9 @@
 
             5 -> BottomAppBarState.Companion.a(p1 as SaverScope, p2 as BottomAppBarState)
 
-            // no-op handlers for a pointer change and a float value
-            6 -> {
-                // The casts still run even though the body does nothing, so a wrong argument type
-                // throws instead of quietly returning Unit.
-                p1 as PointerInputChange
-                p2 as Float
-                Unit
-            }
-
-            // Branches 7, 8 and 9 are identical to 6, and each returns Unit.
-            7 -> {
-                p1 as PointerInputChange
-                p2 as Float
-                Unit
-            }
-
-            8 -> {
-                p1 as PointerInputChange
-                p2 as Float
-                Unit
-            }
-
-            9 -> {
-                p1 as PointerInputChange
-                p2 as Float
-                Unit
-            }
+            // No-op handlers for a pointer change and a float value. The argument check above has
+            // already rejected wrong types, so nothing is left to do here.
+            6, 7, 8, 9 -> Unit
 
             // Branches 10 and 11 follow the same saver pattern for the two carousel state types.
             10 -> CarouselPagerState.g(p1 as SaverScope, p2 as CarouselPagerState)
@@ -229,8 +225,6 @@
                 (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
 
-            // 28 is the last index with its own branch. Every other index ends up in the profile
-            // screen body, so a wrong index renders that screen instead of failing.
             28 -> {
                 val content: @Composable () -> Unit = {
                     Icon(
@@ -243,7 +237,20 @@
                 (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
 
-            else -> `ComposableSingletons$ProfileFragmentKt`.profileScreenContent(p1 as Composer, p2 as Int)
+            29 -> `ComposableSingletons$ProfileFragmentKt`.profileScreenContent(p1 as Composer, p2 as Int)
+
+            // Only reached if an index has an entry in argumentTypes but no branch here.
+            else -> error("No branch for index $index")
+        }
+    }
+
+    // isInstance is false for null, so a null argument is reported like any other wrong type.
+    private fun checkArgument(position: String, expected: KClass<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Index $index needs ${expected.qualifiedName} as its $position argument, " +
+                    "but got ${value?.javaClass?.name}"
+            )
         }
     }
 }
